A screen that holds only a download url cannot tell whether the APK behind it is missing, partly downloaded or ready to install. The state lookup wants the on-disk base name, but the rule that turns a url and optional file name into that name is buried inside the download call, so callers have to guess it. Let callers ask for the download state with the same url and file name they would download with, without starting a download or an install. An empty url should count as not downloaded. Existing calls must behave exactly as before.

The state lookup, getDownloadState, takes a base name, while the code that starts downloads takes a url and perhaps a fileName. The step from one to the other lives in the middle of downloadOrResume, as a branch that fills the local inAppName just before the state is asked for. Nothing outside that method can reach the result. A caller that wants to label a button "install" rather than "download" therefore has to work out the base name alone and hope it agrees.

I know two uses that show the gap. ResultNewsView starts a download through downloadApp with nothing but a url. The test for this helper also starts from a url, but then asks for the state of the literal "recommend", so it has to know the naming rule by heart. That is tolerable in a test with one fixed url, and not in a view whose urls probably come from a feed.

The rule has more to it than a caller would expect. With a fileName, the base name is StringUtil.toFileName(fileName). Without one, it is extractFileName(url), and only if that is empty does it become StringUtil.toFileName(url). Copying this into each screen would work until either side moved, and then the state would quietly be reported for the wrong file. So I want the rule in one place, a private toInAppName, which both downloadOrResume and the new query use. The query is a public getDownloadStateForUrl taking the context, url and fileName.

I could make downloadOrResume return the state it found, but that only answers after the work has begun, which is too late for a label. I could also make the naming rule public and leave callers to combine two calls, but then they handle a base name they have no other use for and can still pass the wrong string. A second overload of getDownloadState would be close too, yet its second argument would mean a url in one form and a base name in the other, both plain strings, so a separate name is safer.

Moving the rule must not disturb downloadOrResume. Besides choosing inAppName, the old branch also assigns fileName = inAppName when the caller gave no name, because that value is used for display. That assignment stays in downloadOrResume, under the same emptiness check, after the call to toInAppName. When a fileName is given it is left untouched and only its converted form becomes the base name, as now. The order of the two fallbacks is also unchanged.

Take the url "a/b.c.apk" with a null fileName. Today downloadOrResume gets "b.c" from extractFileName, uses it for both names and asks for the state of "b.c"; a caller wanting the same answer must pass "b.c" itself. With the new method, the caller passes "a/b.c.apk" and null, and toInAppName yields the same "b.c". For the url "editor", which has no slash, extractFileName gives null, so both routes fall through to StringUtil.toFileName("editor"). In downloadOrResume the two names come out as they did before in both cases.

An empty url needs its own answer. downloadOrResume should never act on one, so the query returns -1, the value for no apk file, even if a fileName is supplied; otherwise it could report a finished file that the download call would refuse to touch. Urls with a query string keep whatever name the present rule gives them: one ending in "/x.apk?v=1.2" becomes "x.apk?v=1". That is not pretty, but changing it would move the files of existing downloads, and what matters here is that both paths agree.

A test should pin that agreement: after a download through downloadApp finishes, the query with the same url and a null fileName should give 1, just as getDownloadState does for the base name. Further cases should cover -1 for a url never downloaded, -1 for an empty url with a non-empty fileName, and a supplied fileName leading to the same state as its converted form. The comment at the top of the file should mention the query as well, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Turns a URL into either a new download shown with a progress dialog or an install of an APK that
  * is already complete. downloadOrResume derives a base name, asks getDownloadState about the APK
  * and info files under DownloadStaticValues.tempDir, and then hands the work to the
- * DownloadManager singleton.
+ * DownloadManager singleton. getDownloadStateForUrl derives the same base name and only reports
+ * the state, so a caller that knows just the url can ask before it starts anything.
  */
 package cn.garrilix.lib.donwload;
 
@@ -35,15 +36,10 @@
             return;
         }
 
-        String inAppName;
+        String inAppName = toInAppName(url, fileName);
         if (TextUtils.isEmpty(fileName)) {
-            inAppName = extractFileName(url);
-            if (TextUtils.isEmpty(inAppName)) {
-                inAppName = StringUtil.toFileName(url);
-            }
+            // Without a name from the caller, the base name is also the display name.
             fileName = inAppName;
-        } else {
-            inAppName = StringUtil.toFileName(fileName);
         }
 
         int downloadState = getDownloadState(context, inAppName);
@@ -71,6 +67,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the base name that the APK and info files of a download are stored under. A given
+     * fileName wins; otherwise the name comes from the url, first through extractFileName and then
+     * through StringUtil.toFileName when that finds nothing.
+     */
+    private static String toInAppName(String url, String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return StringUtil.toFileName(fileName);
+        }
+
+        String inAppName = extractFileName(url);
+        if (TextUtils.isEmpty(inAppName)) {
+            inAppName = StringUtil.toFileName(url);
+        }
+        return inAppName;
     }
 
     /**
@@ -108,4 +121,17 @@
         return downloadState;
     }
 
+    /**
+     * Tells what downloadOrResume would find for the same url and fileName, without starting a
+     * download or an install. The values are those of getDownloadState: -1 when there is no apk
+     * file, 0 when it is present but not finished, 1 when it is finished. An empty url gives -1.
+     */
+    public static int getDownloadStateForUrl(Context context, String url, String fileName) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+
+        return getDownloadState(context, toInAppName(url, fileName));
+    }
+
 }
